DrawableCenterTextView should centre its text and compound drawables together, but it misjudges the width of multi-line text. Text with line breaks is measured as one long line, and text that wraps counts at its full single-line length. The block then looks wider than the view, and the horizontal padding goes negative. Text that runs over more lines than the height allows does the same to the vertical padding. Negative padding pushes the text and drawables outside the view. The view should size its centring on the widest line and never apply negative padding, so long or multi-line labels stay inside their bounds.

Today `onLayout` takes `getText().toString()` and passes the whole string to `getPaint().measureText(text, 0, text.length())`. That gives the length of the text as one unbroken run. Any line feed is measured as part of that run, as the comment above it admits. That width is added to the left and right drawable widths and their compound padding to form `bodyWidth`. The horizontal padding is then `(int) (getWidth() - bodyWidth)/2`. The vertical side works the same way: `textHeight` is `getLineHeight() * getLineCount()`, `bodyHeight` adds the top and bottom drawables, and `verticalPadding` is `(getHeight() - bodyHeight)/2`. Neither result is bounded, and both go straight into `setPadding`.

The cause lies in the width measure. A label written over two lines, such as a short word above a longer one, should take the width of its longer line. Instead it takes the sum of both, so the block seems much wider than what is drawn. A single long line that the view wraps gets the same treatment. Whenever the measured body is wider than the view, the formula gives negative padding. A negative left and right padding widens the text area past the view's own edges, so the drawables and text are laid out partly off-view. Negative vertical padding does the same for tall text.

I want to measure each hard line on its own and keep the widest. Splitting on `"\n"` with a limit of -1 keeps trailing empty lines harmless, and an empty text still yields one empty line of width 0. Wrapped lines cannot be read reliably from the current `Layout`, because that layout was built with the padding this method is about to replace. So I cap the text width at the room left beside the drawables, `getWidth() - drawableWidth - drawablePadding`, floored at zero. Text that does not fit is wrapping anyway and fills that room, so the body is never treated as wider than the view. On top of that, I clamp both the horizontal and the vertical padding to zero or more with `Math.max`. The cap already keeps the horizontal value non-negative whenever the drawables and their padding fit within the view. The clamp also covers the vertical case, where the line count can exceed what the height holds, and the first pass, when `getWidth()` may still be 0.

I considered building a `StaticLayout` to find the true wrapped line widths. It would need the width available after the new padding, which is what is being computed, and it brings in a layout API this class does not use. Measuring hard lines and capping at the available width stays within calls the method already makes, `getPaint().measureText` and `getWidth()`, and fixes the visible failure.

Take a view 300 wide with a 24 px left drawable, 8 px drawable padding and one line of text measuring 400. Today the body is 432 and the padding is (300 - 432) / 2 = -66 on each side. With the change, the room beside the drawable is 268. The text is capped to 268, the body becomes 300, and the padding is 0. The worked example in the comment still holds: width 300, text 100, the same drawable and padding give (300 - 132) / 2 = 84, because 100 is under the cap. On the vertical side, a height of 40 with two lines of line height 30 gives a text height of 60. Today that yields -10, and with the change it yields 0.

Both comments that describe the old behaviour become false and need rewording. One says text is measured as a single line. The other says wide content gives negative padding. Nothing else in the class changes. The constructor, the compound drawable handling and the `setPadding` call stay as they are, so `BaseActivity` and `ReviewActivity` keep using the view exactly as before.

A test should pin three things. Text with an embedded line feed must centre on the width of its longest line. A single line longer than the view must produce zero, not negative, horizontal padding. Text whose line count exceeds the height must produce zero vertical padding. Short single-line text must keep the same symmetric padding it gets now.

@@ -26,9 +26,12 @@
         Drawable drawableRight = drawables[2];
         Drawable drawableBottom = drawables[3];
         String text = getText().toString();
-        // Text width is measured as one unbroken line, so multi-line text counts at its full
-        // single-line length.
-        float textWidth = getPaint().measureText(text, 0, text.length());
+        // Each hard line is measured on its own and the widest one counts, so text broken with
+        // line feeds is not treated as one long line.
+        float textWidth = 0;
+        for (String line : text.split("\n", -1)) {
+            textWidth = Math.max(textWidth, getPaint().measureText(line, 0, line.length()));
+        }
         int drawableWidth = 0, drawablePadding = 0;
         double textHeight = getLineHeight() * getLineCount() ,drawableHeight = 0,drawablePaddingY = 0;
         if (drawableLeft != null) {
@@ -39,11 +42,17 @@
             drawableWidth += drawableRight.getIntrinsicWidth();
             drawablePadding += getCompoundDrawablePadding();
         }
+        // Text that wraps can never be wider than the room left beside the drawables, so it is
+        // capped there instead of pushing the body past the view's width.
+        float availableTextWidth = getWidth() - drawableWidth - drawablePadding;
+        if (textWidth > availableTextWidth) {
+            textWidth = Math.max(availableTextWidth, 0);
+        }
         float bodyWidth = textWidth + drawableWidth + drawablePadding;
         // Half the leftover width goes on each side, e.g. width 300, text 100, one 24 px left
-        // drawable and 8 px drawable padding give (300 - 132) / 2 = 84; content wider than the
-        // view gives negative padding.
-        int padding= (int) (getWidth() - bodyWidth)/2;
+        // drawable and 8 px drawable padding give (300 - 132) / 2 = 84; content as wide as the
+        // view or wider gives no padding rather than negative padding.
+        int padding= Math.max((int) (getWidth() - bodyWidth)/2, 0);
         if (drawableTop != null) {
             drawableHeight += drawableTop.getIntrinsicHeight();
             drawablePaddingY += getCompoundDrawablePadding();
@@ -54,8 +63,8 @@
         }
         float bodyHeight = (float) (textHeight + drawableHeight+ drawablePaddingY);
         // Vertical space counts every text line plus top and bottom drawables and their padding,
-        // split the same way.
-        int verticalPadding = (int) (getHeight() - bodyHeight)/2;
+        // split the same way and never below zero when the content is taller than the view.
+        int verticalPadding = Math.max((int) (getHeight() - bodyHeight)/2, 0);
         setPadding(padding, verticalPadding, padding, verticalPadding);
     }
 }
